Hand-lowered composables can only use the narrowest form of the Compose effect and provider calls. An effect can be keyed on one value, one composition local can be provided at a time, and there is no way to run a SideEffect or to carry the current locals into a separate composition. Code that needs more has to pack keys into a holder or nest content by hand.

Please support two and three keys for both effects, several provided values at once, SideEffect, and reading and re-providing the current local context. Existing callers must behave as they do now.

RuntimeCalls lets lowered code reach the composable runtime functions by handing over a composer explicitly. For effects and locals it covers exactly one shape each: DisposableEffect takes a single key, LaunchedEffect takes a single key, and CompositionLocalProvider takes a single ProvidedValue. The runtime library offers more than that, so a composable whose body uses a two-key effect or provides two locals has no direct counterpart here and has to be bent into the one shape that exists.

The bending is possible but easy to get wrong. Suppose an effect depends on an interaction source and a boolean. Calling DisposableEffect(source, effect, composer) and leaving out the boolean means that when it goes from true to false the key is still the same source, so the runtime keeps the old effect and the callback goes on with the stale value. Packing both into a Pair works because pairs compare by content, but packing them into an array does not: two fresh arrays are never equal, so the effect would be disposed and started again on every pass.

With the two-key form the same call becomes DisposableEffect(source, true, effect, composer) and then DisposableEffect(source, false, effect, composer). The runtime compares each key on its own, sees that the second one differs, disposes the first effect and runs the new one. If both keys are equal to the previous ones, nothing restarts. LaunchedEffect gets the matching treatment, with the composer staying first as it is in the one-key form. The argument orders of the two effects differ from each other today, and I keep each one as it stands so that a caller who knows the short form can guess the long one.

I add two- and three-key forms and stop there. A single form taking an array of keys would cover any count, but it would sit beside DisposableEffect(key: Any?, effect, composer) with the same number of arguments. A caller whose one key happens to be an array would then silently resolve to the other overload and have its elements compared instead of the array itself. Fixed counts differ in arity, so no present call can change its target. The call with interactionSource and the call with Unit as key both have three arguments and keep resolving to the one-key functions, whose lines I leave alone.

For locals the situation is different, because the first parameter is typed. CompositionLocalProvider(value: ProvidedValue<*>, ...) cannot be confused with one that takes an array of ProvidedValue, nor with one that takes a CompositionLocalContext. So here I can reuse the name and the four-argument shape, including the changed parameter, which the present function accepts and does not use. The array is spread into the runtime's own multi-value call. Today, providing two locals means writing a second Function2 whose body calls the provider again with the real content; with the array form, an array holding both provided values goes in once with the content directly.

The context pair serves a composition that is started separately and does not inherit the locals of the place that opens it. Reading needs a composer, so it becomes a function that runs the runtime's composable property inside run and hands the result out through a captured variable, exactly as rememberUpdatedState does just below it. Using the same pattern keeps the non-null assertion at the end equally safe: it depends on the block being run during the call, which the neighbouring function already relies on. The captured context is then passed to the context form of CompositionLocalProvider on the other composer.

SideEffect is the remaining gap. Without it, lowered code that wants to publish a value after a successful composition must either do so straight in the body, where it also happens when the composition is later abandoned, or start a coroutine through LaunchedEffect with an ever-changing key. The runtime function simply records a callback to run once the changes are applied. It takes no key and runs after each pass that reaches it, so a plain Function0 and the composer are enough.

The casts follow the existing ones. Lowered callers hold raw function objects, so the parameters stay Function0, Function1 and Function2 and are cast inside the block under the same unchecked suppression. The LaunchedEffect cast to a suspend type is the very one the one-key form uses, so whatever function objects work there should work here too.

Nothing else has to move. The one new import is CompositionLocalContext, which appears in two signatures; SideEffect and the context property are named in full at the call, as the other runtime functions are. Of effects and locals, the comment on the object mentions only the composable effects, so I widen it to mention the key counts and the providers.

A test should compose with two keys, recompose with equal keys and see no restart, then change only the second key and see one dispose followed by one start; the three-key form needs the same with the third key. For the provider, content should read both values from one array call. For the context, a value provided in one composition should be readable in another after being captured and provided again. A SideEffect counter should rise by one per applied pass. The one-key effects and single-value provider deserve a check too, since they share names with the new forms.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.ProvidedValue
@@ -12,7 +13,8 @@
 
 /**
  * Compose runtime calls in the form hand-lowered code makes them: Updater.set/reconcile (an inline
- * value class that Java cannot name), the composable effects run on the given composer, and
+ * value class that Java cannot name), the composable effects (keyed ones with one to three keys) and
+ * the composition local providers (one value, several, or a captured context) run on the given composer, and
  * updateChangedFlags (internal in Kotlin) for Kotlin callers.
  */
 object RuntimeCalls {
@@ -56,6 +58,13 @@
         return scope!!
     }
 
+    /** currentCompositionLocalContext, for providing the same locals in a separate composition. */
+    @JvmStatic fun currentCompositionLocalContext(composer: Composer): CompositionLocalContext {
+        var context: CompositionLocalContext? = null
+        run(composer) { context = androidx.compose.runtime.currentCompositionLocalContext }
+        return context!!
+    }
+
     /** rememberUpdatedState(value). */
     @JvmStatic fun rememberUpdatedState(value: Any?, composer: Composer): State<Any?> {
         var state: State<Any?>? = null
@@ -68,15 +77,50 @@
     @JvmStatic fun DisposableEffect(key: Any?, effect: Function1<Any?, Any?>, composer: Composer) =
         run(composer) { androidx.compose.runtime.DisposableEffect(key, effect as DisposableEffectScope.() -> DisposableEffectResult) }
 
+    /** DisposableEffect(key1, key2, effect). */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun DisposableEffect(key1: Any?, key2: Any?, effect: Function1<Any?, Any?>, composer: Composer) =
+        run(composer) { androidx.compose.runtime.DisposableEffect(key1, key2, effect as DisposableEffectScope.() -> DisposableEffectResult) }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun DisposableEffect(key1: Any?, key2: Any?, key3: Any?, effect: Function1<Any?, Any?>, composer: Composer) =
+        run(composer) { androidx.compose.runtime.DisposableEffect(key1, key2, key3, effect as DisposableEffectScope.() -> DisposableEffectResult) }
+
     /** LaunchedEffect(key, block). */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun LaunchedEffect(composer: Composer, key: Any?, block: Function2<Any?, Any?, Any?>) =
         run(composer) { androidx.compose.runtime.LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
 
+    /** LaunchedEffect(key1, key2, block). */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun LaunchedEffect(composer: Composer, key1: Any?, key2: Any?, block: Function2<Any?, Any?, Any?>) =
+        run(composer) { androidx.compose.runtime.LaunchedEffect(key1, key2, block as suspend CoroutineScope.() -> Unit) }
+
+    /** LaunchedEffect(key1, key2, key3, block). */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun LaunchedEffect(composer: Composer, key1: Any?, key2: Any?, key3: Any?, block: Function2<Any?, Any?, Any?>) =
+        run(composer) { androidx.compose.runtime.LaunchedEffect(key1, key2, key3, block as suspend CoroutineScope.() -> Unit) }
+
+    /** SideEffect(effect). */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun SideEffect(effect: Function0<*>, composer: Composer) =
+        run(composer) { androidx.compose.runtime.SideEffect(effect as () -> Unit) }
+
     /** CompositionLocalProvider(value, content). */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun CompositionLocalProvider(value: ProvidedValue<*>, content: Function2<*, *, *>, composer: Composer, changed: Int) =
         run(composer) { androidx.compose.runtime.CompositionLocalProvider(value, content as @Composable () -> Unit) }
+
+    /** CompositionLocalProvider(*values, content). */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun CompositionLocalProvider(values: Array<out ProvidedValue<*>>, content: Function2<*, *, *>, composer: Composer, changed: Int) =
+        run(composer) { androidx.compose.runtime.CompositionLocalProvider(*values, content = content as @Composable () -> Unit) }
+
+    /** CompositionLocalProvider(context, content), with a context from [currentCompositionLocalContext]. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun CompositionLocalProvider(context: CompositionLocalContext, content: Function2<*, *, *>, composer: Composer, changed: Int) =
+        run(composer) { androidx.compose.runtime.CompositionLocalProvider(context, content as @Composable () -> Unit) }
 
     /** composableLambdaInstance(key, tracked = true, block), in the lowered call's form (the composer is not used). */
     @JvmStatic
